The NAVA triage result dialog can only ever add lines, never take them away. Once a line such as ping or the CLI message has been shown, it stays on screen with its old text even when a later result no longer carries that value. If the dialog receives a newer result while it is already open, it keeps drawing the intent it was first started with. The dialog should always reflect exactly the latest result it was given: every line whose value is present is shown, and every other line is hidden.

Today the dialog builds its content in `showResultDetails`, which runs from `onResume`. It reads `getIntent().getExtras()` and, for each of acessoPE, ping and interface, shows and fills a line when the extra is non-empty. It then shows the triage line when `resultNavaTriagemKey` is non-empty and the CLI message when `resultNavaTriagemStatus` equals "CLI", ignoring case. The method's own comment says it outright: nothing here hides a line again, so a line's starting visibility comes from the layout.

That design only works as long as the method runs once, against one intent, on a fresh layout. `onResume` is not a one-shot hook, though, and the method is plainly meant to run more than once. Any pass that sees less data than the one before leaves the earlier lines in place. The activity also never overrides `onNewIntent`, so if it is brought back to the front with a new intent, `getIntent()` still returns the original one and the new result is silently ignored.

A concrete case shows both problems. Say the first intent carries acessoPE "X", ping "OK" and status "CLI". All three of those lines become visible. Now a second intent arrives carrying acessoPE "Y", no ping, and status "OK". Under the current code nothing changes at all, because the activity keeps reading the first intent. Even if the new intent were read, the acessoPE line would update to "Y", but the ping line would still say "OK" and the CLI message would still be showing. The user would be looking at a mix of two different consults.

What I want is for every pass to set every line. A line becomes VISIBLE with its formatted text when its value is present, and GONE otherwise. With that rule, the second intent above gives acessoPE "Y", a hidden ping line and a hidden CLI message. The triage line follows the same rule on the key: if the key is empty it is hidden, and if not it shows "ABC" and "NOK" for key "ABC", exactly as before.

The fixed "NOK" in the triage line is odd, and it is tempting to feed STATUS into it. But that would change the text users see today, and nothing in this task asks for that. I keep the format arguments exactly as they are and leave the existing comment about them intact. The case-insensitive match on "CLI" also stays.

For the missing-intent problem, I override `onNewIntent` and call `setIntent` with the new intent. The platform pauses the activity before delivering a new intent and resumes it afterwards. The existing `onResume` therefore redraws from the fresh extras without a second drawing path, and I don't have to call `showResultDetails` from `onNewIntent` myself. `onNewIntent` only fires when the launcher reuses the instance, for example with a single-top launch. In the program, BAVadaActivity creates a plain intent for this class; whether it adds such flags still has to be checked. If it doesn't, the override is simply never called and costs nothing. This requires importing `android.content.Intent`.

Three of the five lines follow an identical pattern: read a string extra, test for empty, and format it through a string resource with one argument. I fold that pattern into a small helper that takes the TextView, the value and the format resource id. It either shows the formatted text or hides the line. Two smaller helpers do the raw show and hide, so that the triage and CLI branches, whose text is built differently, can use them too. Each of those branches gains an else that hides its line. I considered a fully table-driven loop over all five lines. The triage line takes two format arguments and the CLI line takes none but depends on a status match, so a table would need special cases for those two anyway. The helpers keep the key and status logic readable where it is.

When the intent has no extras at all, the current code does nothing, which leaves whatever was there before. I add an else to the existing null check that hides all five lines. That way an empty relaunch clears the dialog instead of keeping an old result. Keeping the `extras != null` check rather than substituting an empty bundle also leaves the unchanged KEY and STATUS reads and their comments exactly where they are.

For the hidden state I use GONE rather than INVISIBLE. Because the code only ever sets VISIBLE, the layout probably starts these lines as GONE, so a first pass looks the same as it does today. If the layout instead had some line visible with placeholder text, that line would now collapse when its extra is absent. That is the intended outcome, and it is the one change a caller could notice on a first launch.

Two comments become false and need mending. The file header says the dialog reads its launch intent and makes visible only the lines whose extras are present. It should now say that it reads the latest intent and hides every other line. The comment above the field reads says nothing hides a line and that visibility comes from the layout, which is no longer true. It should describe the new rule instead.

Some edge cases carry over unchanged. `getString(key, "")` returns the default both for a missing key and for a null value, so both still count as absent. A whitespace-only value still counts as present, as today, since the checks compare against the empty string exactly.

A test should launch the activity with ping "OK" and status "CLI" and check that both lines are visible. It should then deliver a new intent without ping and with status "OK", resume, and assert that the ping line and CLI message are GONE while the other lines carry the new values. It should also cover an intent with no extras hiding everything, and key "ABC" still rendering with "NOK" whatever the status is.

@@ -1,11 +1,13 @@
 /*
  * Dialog activity that shows a result of the NAVA triage parameter consult, taken from the extras
- * of its launch intent. Each time it resumes it reads acessoPE, ping, interface,
- * resultNavaTriagemKey and resultNavaTriagemStatus, and makes visible only the lines whose extras
- * are present and non-empty. The close icon, the close button and Back all finish it.
+ * of its launch intent, or of the latest intent delivered to it while it is on top. Each time it
+ * resumes it reads acessoPE, ping, interface, resultNavaTriagemKey and resultNavaTriagemStatus,
+ * shows the lines whose extras are present and non-empty and hides every other line, so nothing
+ * from an earlier result stays on screen. The close icon, the close button and Back all finish it.
  */
 package com.oi.codigital.baVada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,45 +51,68 @@
     showResultDetails();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Keep the newest result as the activity's intent; onResume, which follows, redraws from it.
+    setIntent(intent);
+  }
+
   private void showResultDetails() {
     Bundle extras = getIntent().getExtras();
 
-    // A missing extra reads as "", so absent and empty values both leave their line untouched;
-    // nothing here hides a line again, so each line's starting visibility comes from the layout.
+    // A missing extra reads as "", so absent and empty values both hide their line; every line is
+    // set again on each pass, so a line shown for an earlier result never outlives a newer one.
     if (extras != null) {
-      String value = extras.getString("acessoPE", "");
-      if (!value.equals("")) {
-        txtAcessoPE.setVisibility(View.VISIBLE);
-        txtAcessoPE.setText(getString(R.string.result_consult_nava_triagem_params_acessope, value));
-      }
+      showFormattedLine(txtAcessoPE, extras.getString("acessoPE", ""),
+          R.string.result_consult_nava_triagem_params_acessope);
+      showFormattedLine(txtPing, extras.getString("ping", ""),
+          R.string.result_consult_nava_triagem_params_ping);
+      showFormattedLine(txtInterface, extras.getString("interface", ""),
+          R.string.result_consult_nava_triagem_params_interface);
 
-      value = extras.getString("ping", "");
-      if (!value.equals("")) {
-        txtPing.setVisibility(View.VISIBLE);
-        txtPing.setText(getString(R.string.result_consult_nava_triagem_params_ping, value));
-      }
-
-      value = extras.getString("interface", "");
-      if (!value.equals("")) {
-        txtInterface.setVisibility(View.VISIBLE);
-        txtInterface.setText(getString(R.string.result_consult_nava_triagem_params_interface, value));
-      }
       String KEY = extras.getString("resultNavaTriagemKey", "");
       String STATUS = extras.getString("resultNavaTriagemStatus", "");
 
       // The key is formatted with a fixed "NOK": key "ABC" fills the two format arguments as "ABC"
       // and "NOK", whatever the status is.
       if(!KEY.equals("")){
-        txtResultNavaTriagem.setVisibility(View.VISIBLE);
-        txtResultNavaTriagem.setText(getString(R.string.result_consult_nava_triagem_params_test, KEY, "NOK") );
+        showLine(txtResultNavaTriagem, getString(R.string.result_consult_nava_triagem_params_test, KEY, "NOK"));
+      } else {
+        hideLine(txtResultNavaTriagem);
       }
 
       // Matched ignoring case, so "cli" or "Cli" also shows the message.
       if(STATUS.equalsIgnoreCase("CLI")){
-        txtResultCliMessage.setVisibility(View.VISIBLE);
-        txtResultCliMessage.setText(getString(R.string.nava_triage_first_error_cli_message));
+        showLine(txtResultCliMessage, getString(R.string.nava_triage_first_error_cli_message));
+      } else {
+        hideLine(txtResultCliMessage);
       }
+    } else {
+      hideLine(txtAcessoPE);
+      hideLine(txtPing);
+      hideLine(txtInterface);
+      hideLine(txtResultNavaTriagem);
+      hideLine(txtResultCliMessage);
     }
+  }
+
+  private void showFormattedLine(TextView line, String value, int formatResId) {
+    if (!value.equals("")) {
+      showLine(line, getString(formatResId, value));
+    } else {
+      hideLine(line);
+    }
+  }
+
+  private void showLine(TextView line, String text) {
+    line.setVisibility(View.VISIBLE);
+    line.setText(text);
+  }
+
+  private void hideLine(TextView line) {
+    line.setVisibility(View.GONE);
   }
 
 
